In the pet source picker, tapping Ensure while the wheel is still spinning does nothing. The user has flicked to an entry, the tap is lost without any sign, and they must wait and tap again. A tap made during the spin should count: the button should show that it was taken, and once the wheel stops, the entry it rests on should be reported in the same form as today and the picker closed. Cancelling, backing out, leaving the screen or setting the wheel moving afresh must withdraw such a tap. Ensure on a resting wheel must behave as now.

Today the wheel's scroll callback sets `mBind.btEnsure.isClickable = state == 0`, so for as long as the wheel reports any other state the button accepts no click. The guard has a sound purpose: `currentPosition` is read at tap time, and an index read halfway through a fling is not the one the user is heading for. But it protects the result by discarding the tap. Nothing records that the user pressed, and nothing in the callback changes how the button looks.

What the user means by that tap is clear enough: take whatever the wheel lands on. So I separate the two things the guard mixes together. The button stays clickable all the time, and the dialog remembers the latest scroll state. A tap at state 0 reports straight away, as now. A tap at any other state is held, and the report goes out when the wheel next says 0. The index is still read from a stopped wheel, which is what the guard was for.

Take a list of "Shelter", "Breeder" and "Friend" with the wheel flicked from index 0 towards index 2, and Ensure tapped on the way. Under the present lines `isClickable` is false at that moment, `onViewClick` is not called and the dialog stays open. Under the new ones the tap sets `confirmWhenStopped` and the button drops to half opacity. When the state becomes 0, the listener receives "data" as "Friend" and "position" as 2, and the dialog closes. With the wheel already resting on index 1, both versions report "Breeder" and 1 at the tap itself.

I considered reporting at once from the spinning wheel, which is less code, but it could hand over an entry the user never chose. Filling in the empty `onWheelSelected` and keeping its index is another route the listener offers. It would make a second source for the position, and the existing comment deliberately prefers asking the wheel. Waiting for state 0 relies on the same signal the old guard trusted. One thing still has to be checked on a device: that `currentPosition` is already updated when the wheel reports 0 from inside its callback. It probably is, since that same report is what unlocks the button today.

A held tap needs rules for when it stops counting. If the user sets the wheel going again, the earlier tap no longer describes what they want, so a change to a different non-zero state withdraws it. I compare with the previous state instead of withdrawing on every non-zero report, because a wheel may well repeat its scrolling state throughout one fling, and that must not cancel the tap. The cost is a narrow case: a second finger tapping Ensure while the first still drags loses its tap if the release turns into a fling. That tap is lost today as well, and the button returning to full opacity now shows it.

Closing needs care too. `dismiss()` probably does not take the dialog away in the same instant, so the wheel could stop in between and report a choice the user has just refused. Cancel therefore withdraws the held tap before it dismisses, and `onCancel` does the same for the back key or a touch outside.

Leaving the screen is the more serious case. The deferred path calls `dismiss()` at a moment the user does not control, and that call throws if the fragment's state has already been saved. Clearing the held tap in `onPause` means the wheel can settle in the background without triggering anything. Switching to `dismissAllowingStateLoss()` would avoid the exception but would still report a choice to a screen that is no longer in front, so I prefer to drop the tap and let the user press again on return.

For callers, the map keys, the `R.id.bt_ensure` id and the order of report then close all stay. `PetSourceActivity` uses this dialog, and the only difference it can meet is that the report may arrive slightly after the tap, from the wheel's callback instead of the click. The half opacity assumes the button normally sits at full opacity, which is probably so but worth a look in the layout.

A test should drive the listener directly. A tap at state 2 followed by a repeated 2 and then 0 should give exactly one report, carrying the final index. A tap at 2 followed by 1 and then 0 should give none, and neither should a tap at 2 followed by Cancel, back or a pause before the 0. A tap at rest should report immediately, and a second 0 after a held report should add nothing.

@@ -3,9 +3,12 @@
  * newInstance leaves the arguments bundle empty and sets position and data as plain fields, so a
  * restored instance has neither and closes itself. initView fills the wheel, applies the starting
  * position and wires the buttons. Cancel only closes; Ensure reports the choice, then closes.
+ * Ensure tapped while the wheel is moving is held and carried out when the wheel stops, unless the
+ * user cancels, leaves the screen or sets the wheel moving afresh before that.
  */
 package com.galvatec.peanutpet.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,12 @@
      */
     var data: List<String> = ArrayList()
 
+    // Last state reported by the wheel; 0 means it is at rest.
+    private var scrollState = 0
+
+    // True while a tap on Ensure waits for the wheel to stop.
+    private var confirmWhenStopped = false
+
     private val mBind: DialogPetSourceBinding by lazy { DialogPetSourceBinding.inflate(layoutInflater) }
 
     override fun setBinding(): ViewDataBinding = mBind
@@ -43,9 +52,12 @@
         mBind.wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
 
             override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
-                // Ensure takes taps only while the scroll state is 0; any other state blocks it
-                // until the wheel reports 0 again.
-                mBind.btEnsure.isClickable = state == 0
+                val changed = state != scrollState
+                scrollState = state
+                if (!confirmWhenStopped) return
+                // The same moving state may be reported repeatedly during one fling; only a
+                // different one means the wheel was set moving afresh.
+                if (state == 0) confirm() else if (changed) holdConfirm(false)
             }
             override fun onWheelScrolled(view: WheelView, offset: Int) {
             }
@@ -58,17 +70,41 @@
             }
         })
         mBind.btCancel.clickNoRepeat {
+            // The wheel may still stop before the dialog is gone.
+            holdConfirm(false)
             dismiss()
         }
-        // The index is read from the wheel at tap time rather than kept from onWheelSelected,
-        // which does nothing. The map keys are "data" and "position".
         mBind.btEnsure.clickNoRepeat {
-            mOnViewClickListener?.onViewClick(
-                R.id.bt_ensure,
-                mapOf("data" to mBind.wheelView.getItem(mBind.wheelView.currentPosition),"position" to mBind.wheelView.currentPosition)
-            )
-            dismiss()
+            if (scrollState == 0) confirm() else holdConfirm(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        holdConfirm(false)
+        super.onCancel(dialog)
+    }
+
+    // The wheel can stop after the state was saved, when dismiss() is no longer allowed.
+    override fun onPause() {
+        holdConfirm(false)
+        super.onPause()
+    }
+
+    private fun holdConfirm(hold: Boolean) {
+        if (confirmWhenStopped == hold) return
+        confirmWhenStopped = hold
+        mBind.btEnsure.alpha = if (hold) 0.5f else 1f
+    }
+
+    // Called only with the wheel at rest. The index is read from the wheel here rather than kept
+    // from onWheelSelected, which does nothing. The map keys are "data" and "position".
+    private fun confirm() {
+        holdConfirm(false)
+        mOnViewClickListener?.onViewClick(
+            R.id.bt_ensure,
+            mapOf("data" to mBind.wheelView.getItem(mBind.wheelView.currentPosition),"position" to mBind.wheelView.currentPosition)
+        )
+        dismiss()
     }
 
 
